Long-pressing a comment in the comment sheet offers only one thing, reporting it. A reader who wants to quote a comment, search for a phrase in it or pass it on has to retype it. Please add a "复制" entry after "举报" in that menu, for top comments and replies alike, wherever in the text the press lands, including on a mention or a replied user's name. It should put the whole comment text on the clipboard, without the reply prefix a row may show, and confirm with a short "已复制" toast. Comments with no text should not offer the entry.

The long press on a comment currently ends in showReportMenu, which receives nothing but the comment id as a string. It builds a list holding a single MenuItem labelled "举报", whose click listener asks ReportProvider to report that id under the "COMMENT" type, and then shows the sheet. So the menu is a list by construction, but it only ever has one entry. Anyone who wants the words of a comment gets no help from it.

Selecting the text by hand is probably not an option here either. The comment text is made of spans that claim the press for themselves: a short press replies or follows a link, and a long press opens this menu. Turning on native text selection for the TextView would compete with exactly that long press, so I would be trading one gesture for another. The menu is already the place where a long press lands, and a second entry there fits the screen without touching how presses are timed or dispatched.

The real obstacle is the parameter. An id is enough to report a comment but not enough to copy it, so the menu needs the comment itself. I could keep the id and search the adapter's rows for a match, but that adds a lookup that can fail if the row has gone, while every caller already holds commentDetail. Passing the Api_SOCIALCOMMENT_CommentDetail is simpler, and the report entry can derive the same string from commentDetail.id. Since the method is private to the adapter and no longer only about reporting, I rename it to showCommentMenu.

There are four places that open the menu: the shared span for plain text, the mention span in a top comment, the replied-user link in a reply, and the mention span in a structured reply. All four have to move together. If I left the link spans behind, a long press on a mention would offer less than a long press two characters further on, and the user would have no way to see why.

The next question is which text to copy. A comment can come with structured segments in extendContent.textInfoList or with only the raw comment string. I follow the same choice the row makes when it draws itself: no segments means the comment field, otherwise the segments joined in order, skipping null or blank ones. Copying the raw field in every case would be shorter, but I cannot be sure it matches the segments word for word, and what lands on the clipboard should be what the reader has just read.

I make one deliberate exception to that. A reply without segments can be drawn with a prefix and the replied user's name in front of its text. That prefix is decoration added by the row, not something the author wrote, so getCopyText returns only the comment field there. A mention inside structured text is different, because it is part of what the author typed, so it stays in.

Take a comment with id 12, no segments and the text "好文章". Under the present lines a long press calls showReportMenu("12") and the sheet shows one entry, "举报". Under the new lines the call is showCommentMenu(commentDetail), the sheet shows "举报" followed by "复制", the first still reports "12", and the second puts "好文章" on the clipboard and toasts "已复制".

Now take a comment whose segments are "@reader", a single space and "说得对", the first being a mention. Long-pressing the mention gives only "举报" today. With the change the same press offers both entries, and copying yields "@reader说得对": the whole comment rather than just the pressed segment, with the blank segment dropped by the same isBlank test that the drawing loop uses. I would rather agree with the display than restore a space the reader does not see.

A comment may have nothing to copy, either because its raw text is empty or because every segment is blank. Offering an entry that clears the clipboard would be worse than offering none, so "复制" is added only when the text is not blank. The report entry does not depend on this and is always added first, so it keeps its position. For such a comment the menu is the same one-entry menu as now.

The clipboard work itself is small. I fetch ClipboardManager from the activity and return quietly if the service is missing, so the toast never claims a copy that did not happen. The text goes in as a plain text clip. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that next to the toast; I accept this, because older versions show nothing at all. The click is recorded through SensorsDataAutoTrackHelper just like the report click, and I add no custom analytics event, because its id would have to be agreed elsewhere.

Two comments go stale with this and need rewording: the file header, which says the adapter opens the report menu, and the note above the span builder, which says a long press on a link also reports. Nothing changes for callers outside. The long article screen opens this sheet through the static start method with an activity and an id, and neither that nor the activity's other public methods are involved.

For tests, I would pin down the text first: a raw comment gives its own string, a structured one gives its non-blank segments in order, and a reply without segments gives its text with no prefix. Then the menu: two entries in the order "举报", "复制" for a comment with text, one entry for a comment without, and the same entries when the press lands on a mention or on a replied user's name. Last, choosing "复制" should leave exactly that text as the primary clip, and "举报" should still pass the comment id as a string under "COMMENT".

@@ -3,7 +3,7 @@
  * and keeps that list and its title count in step with comment events. Each server page arrives as
  * cursor groups, which are flattened into CommentItem rows: the first comment of a group becomes a
  * type 1 row, and the rest become type 2 rows that share the first comment's id as their groupId.
- * The inner adapter binds those rows, sends like and delete requests, opens the report menu, and
+ * The inner adapter binds those rows, sends like and delete requests, opens the comment menu, and
  * posts EventBus events for replies and deletions. The activity is registered on EventBus between
  * onCreate and onDestroy, and it inserts rows and adjusts totalCount as comment events arrive.
  * Rows of one group must stay contiguous, because deleting a group removes the consecutive rows
@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -485,9 +488,9 @@
             tvDate.setText(NumberFormatter.format(commentDetail.commentateTime));
 
             // The comment text is built from spans. All plain text shares one ClickStateSpan,
-            // whose short press replies and whose long press opens the report menu. Each mention
+            // whose short press replies and whose long press opens the comment menu. Each mention
             // or replied-user link gets its own span, whose short press routes to the link and
-            // whose long press also reports.
+            // whose long press opens the same menu.
             SpanTextBuilder builder = new SpanTextBuilder();
             ClickStateSpan clickStateSpan = new ClickStateSpan(tvComment, null);
             List<OnClickStateChangeListener> onClickStateChangeListeners = new ArrayList<>();
@@ -507,7 +510,7 @@
 
                 @Override
                 public void onLongPress() {
-                    showReportMenu(String.valueOf(commentDetail.id));
+                    showCommentMenu(commentDetail);
                 }
             }));
             clickStateSpan.setOnClickStateChangeListeners(onClickStateChangeListeners);
@@ -547,7 +550,7 @@
 
                                 @Override
                                 public void onLongPress() {
-                                    showReportMenu(String.valueOf(commentDetail.id));
+                                    showCommentMenu(commentDetail);
                                 }
                             }));
                             stateSpan.setOnClickStateChangeListeners(stateChangeListeners);
@@ -586,7 +589,7 @@
 
                             @Override
                             public void onLongPress() {
-                                showReportMenu(String.valueOf(commentDetail.id));
+                                showCommentMenu(commentDetail);
                             }
                         }));
                         stateSpan.setOnClickStateChangeListeners(onClickStateChangeListeners);
@@ -615,7 +618,7 @@
 
                                 @Override
                                 public void onLongPress() {
-                                    showReportMenu(String.valueOf(commentDetail.id));
+                                    showCommentMenu(commentDetail);
                                 }
                             }));
                             stateSpan.setOnClickStateChangeListeners(stateChangeListeners);
@@ -827,22 +830,68 @@
         }
 
         /**
-         * Shows a one-item menu whose entry asks ReportProvider, when one is registered, to report
-         * the comment under the "COMMENT" type. With no provider, the tap only records the click.
-         */
-        private void showReportMenu(String commentId) {
+         * Shows the long-press menu of a comment. The first entry asks ReportProvider, when one is
+         * registered, to report the comment under the "COMMENT" type; with no provider, the tap
+         * only records the click. The second entry copies the comment text and is left out when
+         * there is no text to copy.
+         */
+        private void showCommentMenu(Api_SOCIALCOMMENT_CommentDetail commentDetail) {
             ArrayList<MenuSheet.MenuItem> menuItems = new ArrayList<>();
             MenuSheet.MenuItem item = new MenuSheet.MenuItem();
             item.label = "举报";
             item.clickListener = v -> {
                 ReportProvider provider = DebugFlags.getService(ReportProvider.class);
                 if (provider != null) {
-                    provider.report(activity, "COMMENT", commentId);
+                    provider.report(activity, "COMMENT", String.valueOf(commentDetail.id));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             };
             menuItems.add(item);
+
+            String copyText = getCopyText(commentDetail);
+            if (!StringUtils.isBlank(copyText)) {
+                MenuSheet.MenuItem copyItem = new MenuSheet.MenuItem();
+                copyItem.label = "复制";
+                copyItem.clickListener = v -> {
+                    copyToClipboard(copyText);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                };
+                menuItems.add(copyItem);
+            }
             MenuSheet.show(activity,menuItems);
+        }
+
+        /**
+         * Returns the text the author wrote, chosen the same way as in onBindViewHolder: the raw
+         * comment when there are no structured segments, otherwise the non-blank segments joined in
+         * order, mentions included. The reply prefix and the replied user's name that a reply row
+         * adds in front of a raw comment are not part of it.
+         */
+        private String getCopyText(Api_SOCIALCOMMENT_CommentDetail commentDetail) {
+            if(commentDetail.extendContent == null || StringUtils.isEmpty(commentDetail.extendContent.textInfoList)) {
+                return commentDetail.comment;
+            }
+            StringBuilder text = new StringBuilder();
+            for(Api_SOCIALCOMMENT_TextInfo textInfo:commentDetail.extendContent.textInfoList) {
+                if(textInfo == null || StringUtils.isBlank(textInfo.text)) {
+                    continue;
+                }
+                text.append(textInfo.text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms it with a toast. Without a clipboard
+         * service nothing is copied and no toast is shown.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            ToastUtils.showToast("已复制");
         }
     }
 
